The camera preview's touch handler is hard to follow. Its tap-versus-pinch state is a bare integer, and the tap check also rules out a third value that nothing ever sets, so a reader has to work out which states really exist. The whole pinch-zoom calculation, including the back-camera guard, the step size and the clamping, sits inline in the event switch. I want the handler restructured so that its two states and the zoom-step rule are named and easy to read. Tapping to focus and pinching to zoom must behave exactly as they do now.

The listener keeps an int `touchMode`. It is set to 0 in the constructor and on every ACTION_DOWN, and to 1 on ACTION_POINTER_DOWN. Nothing in the class ever assigns 2. Even so, the ACTION_UP branch tests `touchMode != 1 && touchMode != 2`, and the field's javadoc talks about 2 as if it were a real state. A reader has to search the class to learn that 2 cannot occur. Once that is known, the condition is the same as `touchMode == 0`. It is a small thing, but it is the first thing someone trips over when they read this handler.

The ACTION_MOVE case is the other awkward part. It holds the back-camera and pinch-mode guard, the pointer-count check with its error log, the spacing measurement, the conversion of pixels into zoom steps, the accumulate-until-a-step rule for `lastDistance`, and the clamp to the range from 0 to max zoom. All of it sits inside the switch and leaves through `break` statements. The clamp is written as two separate ifs, and `getMaxZoom()` is called twice. The `change >= 1 || change <= -1` test is a roundabout way of saying the integer is non-zero.

I plan three things. The two states become named constants, MODE_TAP and MODE_PINCH, and the magic 10 becomes a named pixels-per-step value. The pinch logic moves into its own private method that returns early where the switch uses `break` today. The clamp-and-apply step gets a small helper of its own. With that, the switch reads as four short cases, each stating what the gesture means.

I thought about turning `touchMode` into a boolean such as "pinching". That would also work, but named modes keep the structure the class already has and match the class comment, which speaks of a mode that resets on each ACTION_DOWN. An enum would be heavier than two private constants for a field that no other class touches. I also keep the explicit `touchMode != MODE_PINCH` guard inside the pinch method rather than relying on the caller, because a move with a single finger still arrives through ACTION_MOVE.

Now the equivalence checks. The ACTION_UP condition becomes `touchMode == MODE_TAP && container.focusListener != null`. The field only ever holds 0 or 1, so the dropped `!= 2` test changes nothing. Folding the two nested ifs into one conjunction keeps the same order of evaluation: the listener is still read only after the mode has passed. The focus point is still `motionevent.getX()` and `getY()`, which are view-relative. I leave the comment about lifting after a pinch in place, because it is still true.

For the step arithmetic, `(distance - lastDistance) / 10` already works in float because `distance` is a float. Dividing by a float constant of 10 gives the same quotient, and the `(int)` cast still truncates toward zero. `change != 0` holds for exactly the integers where `change >= 1 || change <= -1` holds. `lastDistance` is still updated only inside that branch, so small moves keep adding up until they reach a full step.

For the clamp, I read `getZoom()` first, then `getMaxZoom()` once, and then take `Math.max(0, Math.min(zoom + change, maxZoom))`. That applies the upper bound first and the lower bound second, which is the order of the two ifs today. In the odd case where the provider reports a negative max zoom, both versions still end at 0. Reading the max once rather than twice only matters if the provider's value could change between two back-to-back getters. I don't expect that, and the provider calls stay in the same order: getZoom, then getMaxZoom, then setZoom.

Two examples on the back camera in pinch mode. Say `lastDistance` is 100, the current zoom is 28 and the max is 30. If the fingers spread to 125, today's code computes 25 / 10 = 2.5, truncates it to 2, targets 30, keeps 30 under the max, sets zoom 30 and stores 125. The new helper computes the same change of 2, min(30, 30) is 30, max(0, 30) is 30, so it also sets 30 and stores 125. If the fingers instead pinch to 91, both versions compute -0.9, truncate it to 0, leave the zoom alone and keep `lastDistance` at 100.

The edge cases stay as they are. With the front camera, moves are ignored in both versions. A move in pinch mode that reports fewer than two pointers still logs the same message under `CameraContainer.TAG` and then does nothing. ACTION_POINTER_DOWN still records the spacing with `getFingerSpacing`, which needs two pointers, and that event always carries them. `onTouch` still returns true for every event, so the container keeps consuming all touches. The container builds the listener with `new CameraTouchListener(this)` and uses nothing else from it, so the constructor and class stay package-private and unchanged in signature. Everything I add is private.

A test should pin down three behaviours with a fake CameraProvider and synthetic MotionEvents. First, a down-then-up sequence reports exactly one focus call at the lift point. Second, a down, pointer-down, move, up sequence reports no focus call. Third, spacing changes of +25 and -9 from a 100-pixel start give +2 clamped at the max and no zoom change, respectively. Running the same sequences against the current handler should give identical provider calls.

@@ -15,8 +15,15 @@
 import re.vilo.framework.logging.Logger;
 
 final class CameraTouchListener implements View.OnTouchListener {
+    /** At most one finger has been down since ACTION_DOWN; lifting it reports a focus point. */
+    private static final int MODE_TAP = 0;
+    /** A second finger went down; moves adjust the zoom and lifting does not focus. */
+    private static final int MODE_PINCH = 1;
+    /** Change in finger spacing, in pixels, that makes up one zoom step. */
+    private static final float PIXELS_PER_ZOOM_STEP = 10;
+
     /**
-     * 0 means a plain touch and 1 a pinch; ACTION_UP also treats 2 as a non-tap.
+     * Either MODE_TAP or MODE_PINCH; reset to MODE_TAP on each ACTION_DOWN.
      */
     private int touchMode;
     private float lastDistance;
@@ -32,10 +39,46 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Pinch zoom, back camera only: turns the spacing change since the last applied step into
+     * whole zoom steps.
+     */
+    private void handlePinchMove(MotionEvent event) {
+        if (CameraProvider.getInstance().getCameraId() != Camera.CameraInfo.CAMERA_FACING_BACK
+                || touchMode != MODE_PINCH) {
+            return;
+        }
+        if (event.getPointerCount() < 2) {
+            Logger.catchError(CameraContainer.TAG, "MotionEvent.ACTION_MOVE getPointerCount < 2");
+            return;
+        }
+
+        float distance = getFingerSpacing(event);
+        // Each 10 pixels of spacing change is one zoom step, truncated toward zero:
+        // spreading by 25 px gives +2, while pinching by 9 px gives 0.
+        int change = (int) ((distance - lastDistance) / PIXELS_PER_ZOOM_STEP);
+        // lastDistance only moves when a step is applied, so small moves add up until they
+        // reach 10 px.
+        if (change != 0) {
+            zoomBy(change);
+            lastDistance = distance;
+        }
+    }
+
+    /**
+     * Moves the zoom by the given steps. The target is clamped to the range from 0 to max zoom.
+     * For example, zoom 28 with change +5 and max 30 gives 30.
+     */
+    private void zoomBy(int change) {
+        int toZoom = CameraProvider.getInstance().getZoom() + change;
+        int maxZoom = CameraProvider.getInstance().getMaxZoom();
+        CameraProvider.getInstance().setZoom(Math.max(0, Math.min(toZoom, maxZoom)));
+    }
+
     CameraTouchListener(CameraContainer cameraContainer) {
         super();
         this.container = cameraContainer;
-        touchMode = 0;
+        touchMode = MODE_TAP;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -43,51 +86,22 @@
             case MotionEvent.ACTION_DOWN:
                 container.touchDownX = motionevent.getRawX();
                 container.touchDownTime = System.currentTimeMillis();
-                touchMode = 0;
+                touchMode = MODE_TAP;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // After a pinch, lifting the last finger does not trigger a focus.
-                if (touchMode != 1 && touchMode != 2) {
-                    if (container.focusListener != null) {
-                        container.focusListener.onFocus(motionevent.getX(), motionevent.getY());
-                    }
+                if (touchMode == MODE_TAP && container.focusListener != null) {
+                    container.focusListener.onFocus(motionevent.getX(), motionevent.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = 1;
+                touchMode = MODE_PINCH;
                 lastDistance = getFingerSpacing(motionevent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // pinch zoom, back camera only
-                if (CameraProvider.getInstance().getCameraId() != Camera.CameraInfo.CAMERA_FACING_BACK
-                        || touchMode != 1) {
-                    break;
-                }
-                if (motionevent.getPointerCount() < 2) {
-                    Logger.catchError(CameraContainer.TAG, "MotionEvent.ACTION_MOVE getPointerCount < 2");
-                    break;
-                }
-
-                float distance = getFingerSpacing(motionevent);
-                // Each 10 pixels of spacing change is one zoom step, truncated toward zero:
-                // spreading by 25 px gives +2, while pinching by 9 px gives 0.
-                int change = (int) ((distance - lastDistance) / 10);
-                // lastDistance only moves when a step is applied, so small moves add up until they
-                // reach 10 px.
-                if (change >= 1 || change <= -1) {
-                    int toZoom = CameraProvider.getInstance().getZoom() + change;
-                    // The target is clamped to the range from 0 to max zoom. For example, zoom 28
-                    // with change +5 and max 30 gives 30.
-                    if (toZoom > CameraProvider.getInstance().getMaxZoom()) {
-                        toZoom = CameraProvider.getInstance().getMaxZoom();
-                    }
-                    if (toZoom < 0)
-                        toZoom = 0;
-                    CameraProvider.getInstance().setZoom(toZoom);
-                    lastDistance = distance;
-                }
+                handlePinchMove(motionevent);
                 break;
         }
         // Every event is consumed, including actions not handled above.
